Dictionary availability checks only recognise a language code when it matches a key in the cached language map exactly, ignoring case. Voice lookups already accept regional and Chinese codes. For example, "pt-BR" resolves to "pt" and "zh-CN" to "zh-Hans". Dictionary checks do not, so asking about "pt-BR" or "zh-CN" reports no dictionary even when the base language has one. The translate screen can therefore hide dictionary support for regional selections. Dictionary checks should accept the same code forms as voice lookups, with both lookups reducing codes the same way.

Right now hasDictionary walks the keys of the cached languageMap and compares each one to languageCode with equalsIgnoreCase. It returns true at the first matching key whose dictionary list is non-empty. Only the full code is compared. getVoiceForLanguage does more before it searches. It maps "zh-CN" and "zh-CHS" to "zh-Hans", and "zh-TW" and "zh-CHT" to "zh-Hant". For any other code it takes the part before the first dash. It then accepts a key equal to either the full code or that base code. The two single-code lookups in this class therefore disagree about which codes mean the same language.

The mismatch shows up as soon as a caller holds a regional code. The translate screen asks hasDictionary about its source and target codes. If those come from a regional selection such as "pt-BR", and the map is keyed by "pt", the check walks every key, finds no exact match and returns false. The dictionary feature stays hidden for a language that has one. The voice lookup for that same code finds the "pt" entry without trouble, so the screen can offer speech for a language while denying it a dictionary.

I want hasDictionary to reduce codes the same way getVoiceForLanguage does. The normalization should live in one place so the two cannot drift apart later. I will move the Chinese mapping and the split on the dash out of getVoiceForLanguage into a private static helper, baseLanguageCode, that returns the reduced key. getVoiceForLanguage then calls the helper where the inline block used to be. hasDictionary computes the base code once, before its loop, and accepts a key equal to either the full code or the base code, again ignoring case.

I considered a simpler fix: in hasDictionary, retry the exact-match search with the part before the dash. That copies the split but not the Chinese script mapping. "zh-TW" would then become "zh", which never matches a "zh-Hant" key. The inline block in getVoiceForLanguage already encodes the knowledge that Chinese is keyed by script. Duplicating it by hand in a second method invites the two copies to diverge. A shared helper keeps the rule in one spot. I will also move the comments that explain the split and the script keys, so the explanation stays with the logic.

I will keep the matching rule deliberately the same as the voice lookup's. Any key equal to the full code or the base code counts, and the loop stops at the first such key with a non-empty dictionary list. hasDictionary returns only a boolean, so the order in which HashMap iteration visits the two candidate keys cannot change the answer. Either a qualifying key exists or it does not. That is simpler than the voice case, where the last matching key can overwrite the chosen voice.

Some examples. Suppose the cached map holds "pt" with one dictionary and "zh-Hans" with one dictionary. Today hasDictionary with "pt-BR" compares "pt-BR" to "pt" and "zh-Hans", matches neither, and returns false. With the change the base code is "pt", the "pt" key matches, its list has one entry, and the result is true. With "zh-CN" the result changes from false to true through "zh-Hans". With "es", where the map has "es" with dictionaries, the result is true before and after. The full code still matches and the base code of "es" is "es" itself, since split on a dash-free string returns the whole string.

Some edge cases. A map can hold both "pt-BR" with an empty dictionary list and "pt" with a non-empty one. Today "pt-BR" gives false. Now it gives true because the base key qualifies. That is the point of the change, since the regional variant falls back to the base language's dictionaries. A code like "zh" is not reduced to a script key, because the helper only maps the four explicit Chinese regional codes. It matches only a literal "zh" key, exactly as the voice lookup does. The missing null check on languageItem stays missing in hasDictionary, which currently dereferences the item directly. Changing that is not part of this task.

getVoiceForLanguage must behave exactly as before. The helper returns the same three outcomes as the inline if/else chain, in the same order of checks, so baseCode holds the same value for every input. A null languageCode still throws at the same point in that method. In hasDictionary the base code is computed once a result is cached. So a null code now fails even when the map is empty, where before it failed only when the loop reached its first key. Callers pass real selections, so this probably never happens. No caller's signature changes and no map-returning method is touched.

The comments need to follow the code. The file header says the class resolves a voice name or dictionary presence for one code. I will add that both single-code lookups also match the key the code reduces to. The hasDictionary javadoc currently promises a match on languageCode ignoring case, which becomes incomplete, so I will extend it to mention the base code with an example. I will update the inline comment in the hasDictionary loop the same way. The comment above the voice loop still talks about the full code or the base code, which remains true.

A test should pin down the new behaviour next to the existing assertion that hasDictionary(app, "es") is true. A regional form such as "es-MX" should also report true when only "es" carries dictionaries. A Chinese regional code such as "zh-CN" should report true when "zh-Hans" has dictionaries. A code whose base key is absent should still report false. It is also worth asserting that getVoiceForLanguage returns the same voice for "pt-BR" as before, so the refactor is confirmed to preserve voice resolution.

@@ -2,7 +2,8 @@
  * Builds language lookups from the compact language result that CompactLanguageStore caches. Each
  * method fetches that parsed result and walks its languageMap. It then either builds a new
  * code-to-name HashMap filtered by a capability flag, or resolves a voice name or dictionary
- * presence for one code. When no result is cached, the map methods return an empty map,
+ * presence for one code. Both single-code lookups accept regional and Chinese codes and also
+ * match the key such a code reduces to. When no result is cached, the map methods return an empty map,
  * getVoiceForLanguage returns null and hasDictionary returns false. Nothing is kept between calls,
  * so every call reads the store's current cache.
  */
@@ -91,17 +92,8 @@
      */
     public static String getVoiceForLanguage(Context context, String languageCode, boolean female) {
         CompactAPIResult compactAPIResult = CompactLanguageStore.getCompactLanguageResult(context);
-        // Chinese variants are keyed by script, everything else by the bare language code
-        String baseCode;
-        if (languageCode.equalsIgnoreCase("zh-CN") || languageCode.equalsIgnoreCase("zh-CHS")) {
-            baseCode = "zh-Hans";
-        } else if (languageCode.equalsIgnoreCase("zh-TW") || languageCode.equalsIgnoreCase("zh-CHT")) {
-            baseCode = "zh-Hant";
-        } else {
-            // Takes the part before the first dash, so "pt-BR" becomes "pt"; a code with no dash,
-            // such as "en", stays whole because split returns the entire string.
-            baseCode = languageCode.split("-")[0];
-        }
+        // Regional codes are reduced to the key form the language map uses
+        String baseCode = baseLanguageCode(languageCode);
         String voice = null;
         if (compactAPIResult != null) {
             Map<String, LanguageItem> languageItemMap = compactAPIResult.languageMap;
@@ -138,17 +130,19 @@
     }
 
     /**
-     * True when any key matching languageCode, ignoring case, has a non-empty dictionary list.
+     * True when any key matching languageCode or its base code, ignoring case, has a non-empty
+     * dictionary list. For example, "pt-BR" also matches a "pt" key and "zh-CN" a "zh-Hans" key.
      */
     public static boolean hasDictionary(Context context, String languageCode) {
         boolean found = false;
         CompactAPIResult compactAPIResult = CompactLanguageStore.getCompactLanguageResult(context);
         if (compactAPIResult != null) {
             Map<String, LanguageItem> languageItemMap = compactAPIResult.languageMap;
+            String baseCode = baseLanguageCode(languageCode);
             for (String str : languageItemMap.keySet()) {
-                // Compares codes ignoring case, and stops at the first matching key whose
-                // dictionary list is non-empty.
-                if (languageCode.equalsIgnoreCase(str)) {
+                // Compares codes ignoring case against both the full code and its base code, and
+                // stops at the first matching key whose dictionary list is non-empty.
+                if (languageCode.equalsIgnoreCase(str) || baseCode.equalsIgnoreCase(str)) {
                     LanguageItem languageItem = languageItemMap.get(str);
                     if (languageItem.getDictionaries() != null && languageItem.getDictionaries().size() > 0) {
                         found = true;
@@ -159,4 +153,20 @@
         }
         return found;
     }
+
+    /**
+     * Reduces a language code to the key form used by the compact language map. Chinese variants
+     * are keyed by script, everything else by the bare language code.
+     */
+    private static String baseLanguageCode(String languageCode) {
+        if (languageCode.equalsIgnoreCase("zh-CN") || languageCode.equalsIgnoreCase("zh-CHS")) {
+            return "zh-Hans";
+        } else if (languageCode.equalsIgnoreCase("zh-TW") || languageCode.equalsIgnoreCase("zh-CHT")) {
+            return "zh-Hant";
+        } else {
+            // Takes the part before the first dash, so "pt-BR" becomes "pt"; a code with no dash,
+            // such as "en", stays whole because split returns the entire string.
+            return languageCode.split("-")[0];
+        }
+    }
 }
